When a company carries a status, currency or taxpayer type code but the matching description is empty, the view data hands back the blank silently. Someone looking at an unlabelled field cannot tell which code failed to resolve, or against which UDC list. Please make this traceable: reading a description that is blank while its code is set should leave a fine-level log record naming the company number, the code and the UDC list. Returned values must stay exactly as they are, companies without a code should log nothing, and the object's serialized form must not be disturbed.

CompanyVO keeps three coded fields, each next to a description field: companyStatus with companyStatusDesc, currency with currencyDesc, taxpayerType with taxpayerTypeDesc. The description fields carry a UdcName annotation that says which list to look in and which property holds the code. The header comment states that nothing in this class fills the descriptions itself, so they depend entirely on some other step having run and having found the code.

The weakness is what happens when that step finds nothing, or never runs. The accessors come from the class-level Lombok Getter, so they simply return the field. A description that is null because the company has no status at all looks the same, from the outside, as one that is null because the status code is unknown to its list. The object holds both halves of the evidence, the code and the missing text, and says nothing about the mismatch.

The best moment to notice it is when the description is read. Checking in a setter would be wrong, because the setters run while the object is still being built: CompanyConvertImpl creates an empty CompanyVO for the entity conversion, and a code is naturally set before its description. A check there would complain about nearly every healthy company. By the time somebody asks for the description, the lookup has probably had its chance.

I considered a public method that lists the unresolved codes, but it would help only if callers remembered to use it, and a getter-shaped name could turn into an extra property in JSON output. Writing the three description getters by hand avoids both problems. Lombok leaves out a getter that already exists, so the public signatures stay as they are, and each one still returns its field untouched. All three pass through one private helper, so the condition and the wording exist once.

Take a company with companyNo C001, companyStatus S9 and a null companyStatusDesc. Today getCompanyStatusDesc returns null and leaves no trace. With the new getter it still returns null, and when fine logging is enabled there is a record reading "Company C001: code [S9] has no description from UDC CRM:COMPANY:STATUS". That is enough to go to the right list and look for the right code.

Now take the same company with currency null and currencyDesc null. Nothing is wrong there: no code means no description is owed. The helper requires a non-blank code and a blank description, so getCurrencyDesc returns null and stays silent, as it does now. A code made only of spaces counts as absent, and a description made only of spaces counts as missing, since neither tells a reader anything. If companyNo itself is null the record prints null in that position, but still carries the code and the list name.

The level should be fine rather than warning. A query can return many companies, and one retired code could produce a record for each of them on every read. There may also be code that copies the object before the descriptions are filled, which would read them legitimately early; that still has to be checked, and at this level it costs little. The helper tests whether the level is enabled before it builds the argument array, so the ordinary case is a couple of string checks.

For the logger I use java.util.logging. The imports here show no logging library, and the standard logger needs no assumption about which logging facade this module has available. The logger is named after the class, so it can be switched on for company data alone.

Serialization needs care. The class implements Serializable, and I find no serialVersionUID on it, so the runtime derives one from the shape of the class. A static logger field initialised in CompanyVO would give the class a static initializer, and that takes part in the derived value, so instances serialized earlier would stop being readable. I therefore keep the logger in a small private nested class. The helper methods are private, which the computation ignores, and the handwritten getters match the generated ones in name, modifiers and type.

The list names would otherwise appear twice for each pair, once in the annotation and once in the getter, and could drift apart until the log pointed at the wrong list. I put them in private constants used by both. These are compile-time strings, so they are legal in an annotation, need no static initializer, and being private and static they do not enter the derived version either. The annotation values are the same strings as before, so whatever reads them gets what it gets today.

Two comments need attention. The one above companyStatusDesc says the link to companyStatus is only the string in codePropName; with a getter that reads companyStatus directly, "only" stops being true, although the warning about renaming still matters because the compiler does not check that string. The header should also say that the description getters report a gap while still not filling it. The codePropName strings themselves stay as they are.

A test should attach a handler to the logger named after CompanyVO, set it to fine, and go through each of the three pairs. A set code with a null or blank description should give exactly one record with the company number, the code and the right list name. A set code with a description, and a missing code, should give none. Every case should also assert that the getter returns the very value that was set, including null and blank, and one case with the level left off should show no record at all.

@@ -2,7 +2,8 @@
  * Holds one company's full view data on top of BaseViewModel, and is what CompanyService's query,
  * save and update methods return. Each coded field (status, currency, taxpayer type) has a
  * matching Desc field. Its UdcName annotation names the UDC list, and codePropName names the code
- * field it belongs to. Nothing in this class fills the Desc fields itself.
+ * field it belongs to. Nothing in this class fills the Desc fields itself, but their getters log
+ * at fine level when a code is set and its description is still blank.
  */
 package com.dortera.tw.tw5.api.company.vo;
 
@@ -14,6 +15,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * (Company)VO
@@ -22,6 +25,14 @@
 @Getter
 @Setter
 public class CompanyVO extends BaseViewModel implements Serializable {
+
+    /**
+     * UDC list names, shared by the UdcName annotations and the log records about blank
+     * descriptions.
+     */
+    private static final String STATUS_UDC = "CRM:COMPANY:STATUS";
+    private static final String CURRENCY_UDC = "SYSTEM_BASIC:CURRENCY";
+    private static final String TAXPAYER_TYPE_UDC = "CRM:COMPANY:TAXPAYER_TYPE";
 
     @ApiModelProperty(value = "母公司ID")
     private Long parentId;
@@ -45,12 +56,20 @@
     private String companyStatus;
 
     /**
-     * The link to companyStatus is only the string in codePropName, so renaming companyStatus
-     * means changing that string as well.
+     * The annotation links to companyStatus by the string in codePropName, which the compiler
+     * does not check, so renaming companyStatus means changing that string as well.
      */
     @ApiModelProperty(value = "公司状态 udc[CRM:COMPANY:STATUS]")
-    @UdcName(udcName = "CRM:COMPANY:STATUS", codePropName = "companyStatus")
+    @UdcName(udcName = STATUS_UDC, codePropName = "companyStatus")
     private String companyStatusDesc;
+
+    /**
+     * Returns the description as it is, and logs when companyStatus is set without one.
+     */
+    public String getCompanyStatusDesc() {
+        logIfDescMissing(companyStatus, companyStatusDesc, STATUS_UDC);
+        return companyStatusDesc;
+    }
 
     @ApiModelProperty(value = "工商登记号")
     private String businessRegistrationNo;
@@ -66,8 +85,16 @@
      * companyStatus.
      */
     @ApiModelProperty(value = "默认币种  udc[SYSTEM_BASIC:CURRENCY]")
-    @UdcName(udcName = "SYSTEM_BASIC:CURRENCY", codePropName = "currency")
+    @UdcName(udcName = CURRENCY_UDC, codePropName = "currency")
     private String currencyDesc;
+
+    /**
+     * Returns the description as it is, and logs when currency is set without one.
+     */
+    public String getCurrencyDesc() {
+        logIfDescMissing(currency, currencyDesc, CURRENCY_UDC);
+        return currencyDesc;
+    }
 
     @ApiModelProperty(value = "纳税人类型 udc[CRM:COMPANY:TAXPAYER_TYPE]")
     private String taxpayerType;
@@ -76,8 +103,16 @@
      * Pairs with taxpayerType by property name, through codePropName.
      */
     @ApiModelProperty(value = "纳税人类型  udc[CRM:COMPANY:TAXPAYER_TYPE]")
-    @UdcName(udcName = "CRM:COMPANY:TAXPAYER_TYPE", codePropName = "taxpayerType")
+    @UdcName(udcName = TAXPAYER_TYPE_UDC, codePropName = "taxpayerType")
     private String taxpayerTypeDesc;
+
+    /**
+     * Returns the description as it is, and logs when taxpayerType is set without one.
+     */
+    public String getTaxpayerTypeDesc() {
+        logIfDescMissing(taxpayerType, taxpayerTypeDesc, TAXPAYER_TYPE_UDC);
+        return taxpayerTypeDesc;
+    }
 
     @ApiModelProperty(value = "纳税人识别号")
     private String taxpayerNo;
@@ -102,4 +137,26 @@
 
     @ApiModelProperty(value = "拓展字段5")
     private String ext5;
+
+    /**
+     * A blank code needs no description, so only a set code with a blank description is logged.
+     */
+    private void logIfDescMissing(String code, String desc, String udcName) {
+        if (!isBlank(code) && isBlank(desc) && DescLog.LOGGER.isLoggable(Level.FINE)) {
+            DescLog.LOGGER.log(Level.FINE, "Company {0}: code [{1}] has no description from UDC {2}",
+                    new Object[]{companyNo, code, udcName});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Holds the logger outside CompanyVO itself. A static initializer in CompanyVO would change
+     * its default serialVersionUID.
+     */
+    private static final class DescLog {
+        static final Logger LOGGER = Logger.getLogger(CompanyVO.class.getName());
+    }
 }
